A monospace font setting can name a font that the current machine lacks, for example after preferences are copied from another computer. Java then quietly draws the text in proportional Dialog, so anything relying on fixed-width columns loses its alignment and nothing explains why.

When the configured monospace or large monospace font is not installed, those two settings should yield a fixed-width font with the configured style and size, and the log should say so once per font name. Reading must not alter the stored preference. Installed fonts, a deliberately chosen Dialog, and the two ordinary fonts must behave as today.

The two monospace getters, getMonospaceFont and getLargeMonospaceFont, read a raw string with a null default and hand it to getFontFromStringOrDefault together with the matching default font. As the header comment says, an absent, empty or malformed value falls back to that default. What neither getter considers is a value that is perfectly well formed but names a font this machine does not have.

That case is easy to miss because Java does not complain about it. Constructing a font with an unknown name succeeds, and getName keeps returning the requested name. Only the resolved family gives it away: the runtime falls back to the logical Dialog family, which is proportional. For a setting whose whole point is equal character widths, that is the worst available stand-in, and it arrives without an exception or a log entry.

Take the stored text DejaVu Sans Mono///0///14 on a machine without that font. Today getMonospaceFont returns a FontUIResource with that name, style 0 and size 14, whose getFamily answers Dialog, so text comes out proportional. With the change, the getter returns a FontUIResource named Monospaced with style 0 and size 14. Where the font is installed, its family is not Dialog and the same object passes straight through.

I want the replacement to be Font.MONOSPACED rather than the name of the configured default font. The default constants come from elsewhere, and their names would have to be checked on every platform; a default naming a physical font could be missing just as easily. Monospaced is one of the logical fonts every Java runtime has to provide, so it cannot fail in the same way. It also lets me run the check on whatever the lenient read returns, the default included, without a second fallback.

Falling back to the whole default font would be simpler still, but it would discard the style and size. Those two remain meaningful when only the name is unusable: somebody who asked for bold 18 probably did so to be able to read the text. So I rebuild the font from getStyle and getSize and change nothing but the name.

To detect a missing font I could compare the name with the family list from GraphicsEnvironment. That list holds family names, while a stored name comes from Font.getName and may be a face name, for instance one ending in Bold. Such a font would look missing although Java resolves it well. Asking the font for its family uses the very lookup that rendering depends on, so it answers the question I care about: did this name end up as Dialog?

The exception is a user who really picked Dialog. Then the family is Dialog as well, but nothing was substituted. A name equal to Dialog, ignoring case, therefore stays as it is, and so do the face names that begin with Dialog and a dot, such as Dialog.bold. With Dialog///1///12 stored, both the present and the new getter return Dialog, bold, 12. DialogInput needs no special handling, because it is a logical family of its own and does not report Dialog.

I leave the default and large fonts alone. Java's stand-in for them is an ordinary proportional font, which is a reasonable result for labels and menus, and changing the name they report would gain nothing on screen. The need is specific to the fixed-width pair, so the check wraps only those two reads and getFontFromStringOrDefault keeps its present contract.

Logging needs some care. Getters like these may well be called repeatedly while the interface is being built, and a warning on every read would bury the useful one. I keep a set of the names already reported and warn only when a name is new to it. The set is static and synchronized, since I cannot assume that every read happens on one thread, and add answers in a single step whether the name was new. Both monospace settings share it, so one missing font used for both is reported once. The set governs the message only; the substitution is decided afresh on each read.

Reading writes nothing, so the stored text still carries the configured name, and the same preferences produce the intended font again on a machine that has it. There is one consequence to accept. If a settings dialog reads the substituted font and saves it back, the name stored from then on is Monospaced. I considered having the setters recognise that case and keep the old name, but restoring the defaults could then leave a missing font in place whenever its stand-in matched the default. Storing exactly what a caller passes is the more predictable behaviour.

The odd inputs work out sensibly. A stored value with an empty name still has three components, resolves to Dialog, and now becomes Monospaced with its style and size. A malformed value goes to the default first and is then checked like any other font; a default that resolves is returned as the same object it is today. The file's header comment describes the getters' fallback, so it has to mention this extra step for the monospace pair.

A test should store a name that cannot exist on any machine, with a style and size unlike the defaults, and check that both monospace getters return Monospaced with that style and size while the preference text stays untouched. It should also pin that Dialog and Dialog.bold come back under their own names, that Monospaced itself is unaffected, and that getDefaultFont still reports an unknown name as stored. Choosing an invented name matters, because a real font would make the result depend on the machine running the test.

@@ -4,11 +4,17 @@
  * serializes the font and passes it to the inherited string setter, which compares it against the
  * stored or serialized default text and fires a property change only on a real change. Each getter
  * reads the raw string with a null default, so an absent, empty or malformed value falls back to
- * the matching default font. The element scale is derived from the default font's size.
+ * the matching default font. The two monospace getters additionally replace a font that is not
+ * installed on this machine by the logical Monospaced font of the same style and size, because
+ * Java itself would substitute the proportional Dialog font; the stored string is left alone.
+ * The element scale is derived from the default font's size.
  */
 package com.ixvitix.commander.common.configuration;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.plaf.FontUIResource;
@@ -39,6 +45,18 @@
     private static final String LARGE_MONOSPACE_FONT_AS_STRING = fontToString(FontConfiguration.DEFAULT_LARGE_MONOSPACE_FONT);
     private static final String SERIALIZATION_COMPONENT_SEPARATOR = "///";
     private static final int NUMBER_OF_FONT_SERIALIZATION_SPLIT_RESULTS = 3;
+
+    /**
+     * Start of the face names that belong to the logical Dialog family, such as Dialog.bold.
+     */
+    private static final String DIALOG_FACE_NAME_PREFIX = Font.DIALOG + ".";
+
+    /**
+     * Names of missing monospace fonts that were already logged, so that repeated reads of the
+     * same setting do not repeat the warning. Only the logging depends on this set.
+     */
+    private static final Set<String> REPORTED_MISSING_FONT_NAMES
+            = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Strict parser: throws IllegalArgumentException for null, a wrong component count or a
@@ -105,6 +123,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given font if this machine can resolve its name, and otherwise the logical
+     * Monospaced font, which every Java runtime provides, with the same style and size.
+     * Example: "DejaVu Sans Mono", plain, 14 becomes Monospaced, plain, 14 where DejaVu Sans Mono
+     * is not installed.
+     */
+    private static FontUIResource getInstalledMonospaceFont(FontUIResource font) {
+        if (!isSubstitutedByDialog(font)) {
+            return font;
+        }
+        final String name = font.getName();
+        if (REPORTED_MISSING_FONT_NAMES.add(name)) {
+            log.warn("Monospace font [" + name + "] is not installed. Using "
+                    + Font.MONOSPACED + " with the same style and size instead.");
+        }
+        return new FontUIResource(Font.MONOSPACED, font.getStyle(), font.getSize());
+    }
+
+    /**
+     * Java accepts unknown font names silently: getName still returns the requested name, but the
+     * font resolves to the Dialog family. A font that was requested as Dialog, or as one of its
+     * faces, resolves to the same family without being a substitute.
+     */
+    private static boolean isSubstitutedByDialog(Font font) {
+        if (!Font.DIALOG.equalsIgnoreCase(font.getFamily())) {
+            return false;
+        }
+        final String name = font.getName();
+        final boolean dialogRequested = Font.DIALOG.equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, DIALOG_FACE_NAME_PREFIX, 0, DIALOG_FACE_NAME_PREFIX.length());
+        return !dialogRequested;
+    }
+
     @Override
     protected Preferences getPreferencesNode() {
         // All four font properties share the node for the module of the FontConfiguration
@@ -153,7 +204,10 @@
 
     @Override
     public FontUIResource getMonospaceFont() {
-        return getFontFromStringOrDefault(getStringValue(PROPERTY_MONOSPACE_FONT, null), DEFAULT_MONOSPACE_FONT);
+        // A missing font must not end up as proportional Dialog, which would break column
+        // alignment.
+        return getInstalledMonospaceFont(
+                getFontFromStringOrDefault(getStringValue(PROPERTY_MONOSPACE_FONT, null), DEFAULT_MONOSPACE_FONT));
     }
 
     @Override
@@ -163,7 +217,8 @@
 
     @Override
     public FontUIResource getLargeMonospaceFont() {
-        return getFontFromStringOrDefault(getStringValue(PROPERTY_LARGE_MONOSPACE_FONT, null), DEFAULT_LARGE_MONOSPACE_FONT);
+        return getInstalledMonospaceFont(
+                getFontFromStringOrDefault(getStringValue(PROPERTY_LARGE_MONOSPACE_FONT, null), DEFAULT_LARGE_MONOSPACE_FONT));
     }
 
     @Override
